The HomeActivity tests touch only one path through each tab. The Songs tab's letter headers are checked on two rows only. Its search is tried with just "zz", "" and "a", so nothing shows that it matches from the start of the name only and ignores the case of the query. No test taps a song with the search box empty. Album and artist searches are never emptied or cleared, only one album and one artist are ever played, and the artist test never checks which song becomes current. These are the rules users rely on when browsing, so the tests should pin them down.

The test class launches HomeActivity against the sample catalog and checks each browsing tab. I want to see what it actually pins down before I add anything. The start test reads the full name order of the Songs tab through `names(songs.getArrFilter())`. It checks header ids only for row 1 ('A') and row 4 ('G'), and the header view text only for row 4. The search test sets "zz", then "", then "a", and taps row 1. The album test filters with "de" and plays Desert Roads. The artist test filters with "the" and plays The Signals. The favorites test starts by clicking hearts.

Each tab has more behaviour than that. The Songs adapter groups rows under a letter derived from the name, and the comment on the start test says the header is the upper-case letter even for "glacier". Only two rows confirm the grouping, though. If the header id came from the row position or from the raw first character, most of the list could be wrong and the start test would still pass. I will read the header view of every row and compare the joined result with "A,A,C,D,G,M,N,O,P,R,S,T". That string follows from the twelve names in the order the start test already asserts. Rows 0 and 1 should share a header id, since both are under A. Rows 10 and 11 should be 'S' and 'T'.

The header helper cannot be static like `rows`. `getHeaderView` takes a parent, and the start test passes `songList()` for it, so the helper calls `songList()` the same way. I loop up to the adapter's `getCount()`. The sticky-header adapter is a ListAdapter, so `getCount` is there.

Headers should also follow the filter. With "g" typed, glacier is the only song left, and it sits at row 0 under "G". The search test calls `songList().getAdapter()` again after its first two `setText` calls, so I will not assume the adapter object survives a search. Each read fetches it fresh.

Song search comes next. "a" gives "Afterhours,Aurora" and leaves out Cactus Bloom, Oasis and the other names that merely contain an a, so the match is on the start of the name. Nothing asserts that directly, though. I will use "loom", which lies inside Cactus Bloom but starts no name, and expect zero rows. For case, "au" and "AU" should both give "Aurora", and "g" and "G" should both give "glacier". The artist test's comment says case is ignored there. The songs match lower-case "a" against names that start with an upper-case A. Together these suggest the song filter compares in one case, but I have not confirmed that the query itself is folded; this test is what settles it. Clearing the box should bring the full list back in the full order, not just twelve rows. The existing test checks only the count.

To avoid writing the twelve-name string over and over, I will add one constant holding it. I will also add a small helper that reads the filtered names of whatever adapter the Songs list currently holds. I leave the start test's literal alone so that its assertion stays exactly as strong as it is.

No test taps a song with an empty search. The search test proves the queue is the filtered list, so with no filter it should be the whole library in name order. Tapping row 4 of the wrapped list should make glacier current. The search test's tap on row 1 gave Aurora, which was row 1 of the filter, so wrapped-list positions match adapter positions here. Under the new test, `names(myApp.arrPlay)` should equal the twelve-name string, `current()` should be "glacier", `isPlay` should be true, and PlayActivity should have been started. I will not assert anything about `random` for this tap. Only the artist test says random stays off, and I do not want to claim more than I know.

The favorites test begins by clicking hearts. It never shows that a fresh screen starts with no favorites, and without that the "[1,12]" check proves less. One line checking that `home.getArrFavorite()` is empty at the start covers it. I am not adding a check on the stored preference string before any click. The app may write an empty array on start or may write nothing, and that stored format is not something I want to pin.

On the Albums tab, the only search case is "de". I will add a test where "zz" empties the list, clearing brings back "City Pulse,Desert Roads,Northern Lights", and "lights" also empties it. "Lights" ends Northern Lights but starts no album name. I read the rows through the ListView's current adapter, as the existing test does. A second album test filters with "c", which keeps only City Pulse among the three titles. Tapping it should queue "Afterhours,Neon Streets,Rooftop,Subway Echo" with Afterhours current. I know that song set from the artist test, because City Pulse belongs to The Signals and each album has four songs.

I am deliberately not playing Northern Lights or Mira Vale. Their songs would include "glacier". A case-insensitive sort gives Aurora, glacier, Polar Night, Tundra, while a plain string sort would put glacier last. The existing lines only show that the Songs tab ignores case when sorting, not that album or artist playback does. The Desert Roads and The Signals songs all start with upper-case letters, so their order does not depend on that question.

On the Artists tab, the existing test should also check the current song. The songs are queued in name order, as the album test shows for its queue, so Afterhours should be current. A new test empties the list with "zz", clears it, and expects "Mira Vale,The Signals,Juno Reyes" again. That order is unsorted, so it proves the filter restores the original list rather than a sorted copy. The test then filters with "j", keeps only Juno Reyes, and taps it. The queue should be "Cactus Bloom,Dust Devil,Mirage,Oasis" with Cactus Bloom current, because Juno Reyes is the artist of Desert Roads. `random` should be false, the same as the existing artist test asserts.

Each new play test ends with `opened(PlayActivity.class)`, the way every existing play test does. The class header comment lists what the file covers, so I will extend it to mention headers on every row, the prefix and case rules of each search, and playing from an unfiltered list. No existing assertion is dropped or loosened. The one existing test I touch, the artist test, gains a check and loses none.

@@ -1,8 +1,10 @@
 /*
  * Checks the tabs of HomeActivity against the sample catalog: the Songs tab's order, headers and
  * search, and favorites kept across restarts. It also covers the shuffle-all queue, the album and
- * artist lists with their search, and loads that finish after the screen is recreated. Each play
- * test checks MyApp's queue and current song, then that PlayActivity was started.
+ * artist lists with their search, and loads that finish after the screen is recreated. The letter
+ * header of every song row is checked, and each search is held to matching only the start of a name
+ * whatever the case, emptying on no match and restoring the full list when cleared. Each play test
+ * checks MyApp's queue and current song, then that PlayActivity was started.
  */
 package com.fenberen.stylex.phonefree;
 
@@ -32,6 +34,10 @@
 
 /** The browsing tabs of HomeActivity. */
 public class HomeActivityTest extends AppTestBase {
+
+    // Every song of the catalog in the Songs tab's name order.
+    private static final String ALL_SONGS = "Afterhours,Aurora,Cactus Bloom,Dust Devil,glacier,Mirage,"
+            + "Neon Streets,Oasis,Polar Night,Rooftop,Subway Echo,Tundra";
 
     private StickyListHeadersListView songList() {
         // The sticky-header list; getWrappedList gives the inner ListView that tap needs.
@@ -46,6 +52,20 @@
             s.append(i == 0 ? "" : ",").append(((TextView) adapter.getView(i, null, null).findViewById(id)).getText());
         }
         return s.toString();
+    }
+
+    private String headers() {
+        // The adapter is fetched again on each call, since a search may hand the list a new one.
+        AdapterSongs songs = (AdapterSongs) songList().getAdapter();
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < songs.getCount(); i++) {
+            s.append(i == 0 ? "" : ",").append(((TextView) songs.getHeaderView(i, null, songList())).getText());
+        }
+        return s.toString();
+    }
+
+    private String shownSongs() {
+        return names(((AdapterSongs) songList().getAdapter()).getArrFilter());
     }
 
     @Test
@@ -60,6 +80,21 @@
         assertEquals('G', songs.getHeaderId(4));
         assertEquals("G", ((TextView) songs.getHeaderView(4, null, songList())).getText());
         assertEquals(12, home.getArrAllSong().size());
+    }
+
+    @Test
+    public void everyRowCarriesTheUpperCaseInitialOfItsSong() {
+        assertEquals("A,A,C,D,G,M,N,O,P,R,S,T", headers());
+        AdapterSongs songs = (AdapterSongs) songList().getAdapter();
+        // Afterhours and Aurora share one A header; the last two rows are Subway Echo and Tundra.
+        assertEquals(songs.getHeaderId(0), songs.getHeaderId(1));
+        assertEquals('S', songs.getHeaderId(10));
+        assertEquals('T', songs.getHeaderId(11));
+
+        // With only glacier left, row 0 sits under the upper-case G.
+        ((EditText) tab(0).findViewById(R.id.edt_search)).setText("g");
+        assertEquals("G", headers());
+        assertEquals('G', ((AdapterSongs) songList().getAdapter()).getHeaderId(0));
     }
 
     @Test
@@ -89,6 +124,34 @@
     }
 
     @Test
+    public void songSearchMatchesTheStartOfTheNameWhateverItsCase() {
+        EditText search = (EditText) tab(0).findViewById(R.id.edt_search);
+        search.setText("au");
+        assertEquals("Aurora", shownSongs());
+        // The case of the query does not matter, for upper- and lower-case names alike.
+        search.setText("AU");
+        assertEquals("Aurora", shownSongs());
+        search.setText("G");
+        assertEquals("glacier", shownSongs());
+        // "loom" lies inside Cactus Bloom but starts no name, so nothing is left.
+        search.setText("loom");
+        assertEquals(0, songList().getAdapter().getCount());
+        // Clearing brings back every song in the same order, not just the same count.
+        search.setText("");
+        assertEquals(ALL_SONGS, shownSongs());
+    }
+
+    @Test
+    public void tappingASongWithoutSearchQueuesTheWholeLibrary() {
+        // Row 4 is glacier; with no filter the queue is the whole library in name order.
+        tap(songList().getWrappedList(), 4);
+        assertEquals(ALL_SONGS, names(myApp.arrPlay));
+        assertEquals("glacier", current());
+        assertTrue(myApp.isPlay);
+        opened(PlayActivity.class);
+    }
+
+    @Test
     public void searchPlaysTheFilteredListFromTheTappedRow() {
         EditText search = (EditText) tab(0).findViewById(R.id.edt_search);
         // No name starts with "zz", so the list empties; the empty string brings back all 12.
@@ -112,6 +175,8 @@
 
     @Test
     public void heartSavesFavoritesThatTheFavoritesTabPlaysAndARestartKeeps() {
+        // A fresh screen starts with no favorites.
+        assertTrue(home.getArrFavorite().isEmpty());
         View row = songList().getListChildAt(1);
         click(row.findViewById(R.id.im_love));
         click(songList().getListChildAt(2).findViewById(R.id.im_love));
@@ -166,6 +231,30 @@
         tap(albums, 0);
         assertEquals("Cactus Bloom,Dust Devil,Mirage,Oasis", names(myApp.arrPlay));
         assertEquals("Cactus Bloom", current());
+        opened(PlayActivity.class);
+    }
+
+    @Test
+    public void albumSearchEmptiesOnNoMatchAndRestoresEveryAlbumWhenCleared() {
+        ListView albums = (ListView) tab(1).findViewById(R.id.lv_album);
+        EditText search = (EditText) tab(1).findViewById(R.id.edt_search);
+        search.setText("zz");
+        assertEquals(0, albums.getAdapter().getCount());
+        search.setText("");
+        assertEquals("City Pulse,Desert Roads,Northern Lights", rows(albums.getAdapter(), R.id.tv_item_name_album));
+        // "lights" ends Northern Lights but starts no album, so nothing matches.
+        search.setText("lights");
+        assertEquals(0, albums.getAdapter().getCount());
+    }
+
+    @Test
+    public void tappingCityPulseQueuesItsSongsInNameOrder() {
+        ListView albums = (ListView) tab(1).findViewById(R.id.lv_album);
+        ((EditText) tab(1).findViewById(R.id.edt_search)).setText("c");
+        assertEquals("City Pulse", rows(albums.getAdapter(), R.id.tv_item_name_album));
+        tap(albums, 0);
+        assertEquals("Afterhours,Neon Streets,Rooftop,Subway Echo", names(myApp.arrPlay));
+        assertEquals("Afterhours", current());
         opened(PlayActivity.class);
     }
 
@@ -182,6 +271,27 @@
         assertEquals("Afterhours,Neon Streets,Rooftop,Subway Echo", names(myApp.arrPlay));
         // The artist's songs are queued in name order, and random stays off.
         assertFalse(myApp.random);
+        assertEquals("Afterhours", current());
+        opened(PlayActivity.class);
+    }
+
+    @Test
+    public void artistSearchRestoresTheUnsortedOrderAndPlaysJunoReyes() {
+        View view = tab(2);
+        ListView artists = (ListView) view.findViewById(R.id.lv_album);
+        EditText search = (EditText) view.findViewById(R.id.edt_search);
+        search.setText("zz");
+        assertEquals(0, artists.getAdapter().getCount());
+        // Clearing gives back the original, unsorted order rather than a sorted copy.
+        search.setText("");
+        assertEquals("Mira Vale,The Signals,Juno Reyes", rows(artists.getAdapter(), R.id.tv_item_name_artist));
+
+        search.setText("j");
+        assertEquals("Juno Reyes", rows(artists.getAdapter(), R.id.tv_item_name_artist));
+        tap(artists, 0);
+        assertEquals("Cactus Bloom,Dust Devil,Mirage,Oasis", names(myApp.arrPlay));
+        assertEquals("Cactus Bloom", current());
+        assertFalse(myApp.random);
         opened(PlayActivity.class);
     }
 }
